The fill layer can only draw its four-corner shape with sharp corners. A caller who wants a solid panel or card with soft corners has to add a mask or a separate shape layer for it. Let callers give the fill a corner radius, in the layer's own units, that rounds all four corners and follows the layer's scale and rotation. A radius too large for the shape should be limited to what fits. Without a radius, or with zero or a negative one, drawing must stay as it is today. Reported bounds must not change.

The draw case fills the `corners` array with four x,y pairs, maps them through the incoming matrix and joins them with straight `lineTo` segments before handing the path to `canvas.drawPath`. Nothing in that sequence can bend an edge, so the shape always has four sharp corners. The coordinates come from the style, and the only liberty the drawing code takes with them is the matrix mapping.

That makes rounding a job for this class. It knows the four corners in layer units and it owns the path, so it can place curves exactly where the edges meet. A caller working from outside would have to clip the canvas or add a mask with the same geometry, and then keep that mask in step with the layer's transform. An optional radius held next to the other drawing state is much smaller, and it costs nothing when it is not used.

The first decision is the unit. If I rounded the corners after `matrix.mapPoints(points)`, the radius would be in canvas pixels, so a layer scaled to twice its size would keep the same small curve and look sharper. I want the rounding to belong to the shape. So I measure along the unmapped edges, find where each curve begins and ends, and then map those points with the same matrix as the corners. This has to happen before `points` is mapped in place, because afterwards the layer-space coordinates are gone.

I considered `Path.addRoundRect`, which would take a rectangle and a radius directly. It assumes an upright rectangle, while this code reads the third corner and the fourth corner from separate style values and treats them as four free points. It would also need the finished path to be transformed, whereas the present approach builds the path already in canvas space. Working from the corner array keeps both of those habits and makes no assumption that the shape is a true rectangle.

For the curve itself, a single `quadTo` with the corner as control point would be shorter, but its result is a parabola that sits visibly closer to the corner than a circle does. Since the caller supplies something called a radius, I use `cubicTo` with control points about 0.5523 of the way from each curve end to the corner, the usual approximation of a quarter circle. On a right-angled corner this gives a circular arc to the eye. On a slanted corner it gives a smooth curve that still touches both edges.

An affine matrix preserves cubic curves when their control points are mapped, and taking a fixed fraction between two mapped points gives the same result as mapping the fraction point. So I can map only the curve ends and the corners and compute the control points afterwards. Scale, rotation and skew therefore come out exactly as if the finished rounded path were transformed. Under a perspective matrix the curve is only a close approximation, which I accept for a corner this small.

Take an identity matrix, a shape 100 wide and 60 high, and a radius of 10. Today the path runs from (0, 0) to (100, 0), (100, 60), (0, 60) and back to (0, 0). With the radius it starts at (10, 0), runs straight to (90, 0), and then curves to (100, 10) with control points near (95.52, 0) and (100, 4.48). The other corners follow the same pattern, and the last curve goes from (0, 10) back to (10, 0), where `close` finds the path already joined.

Oversized radii need a limit, otherwise the curves from two neighbouring corners would overlap and the path would cross itself. Each corner's inset is the smaller of the radius and half its shorter adjacent edge. For the same 100 by 60 shape, a radius of 50 gives an inset of 30, since half of 60 is the limit. The curves on each short side then meet at its midpoint and the shape becomes a pill. Using one inset for both sides of a corner also keeps each curve symmetrical.

A collapsed shape is the other awkward case. If the width is zero, two of the edges have length zero, and dividing the inset by that length would produce NaN coordinates. The helper uses a fraction of zero for such an edge, so the curve ends fall on the corner itself and the path degenerates just as the straight one does.

Input handling is modest. The setter keeps a value only if it is greater than zero and stores zero for anything else. That covers negative numbers, and NaN as well, because no greater-than comparison with NaN is true. The draw case then has one simple test, and with a zero radius it runs the same `moveTo` and `lineTo` calls with the same values as now. The field starts at zero, so existing users see no difference unless they ask for one.

The bounds case needs no new arithmetic. It reports the box from the origin to the two style sizes, mapped through `transformMatrix`. Every curve lies within the triangle formed by its two ends and its corner, so rounding never pushes the fill past the extent of the four corners. Shrinking the reported box would be wrong anyway, since the straight parts of the edges still reach it unless the layer is rotated. I only state this in the comment there, so that nobody later wonders whether the radius was forgotten.

The setter does not ask for a redraw. Whether the parent class offers a way to request one still has to be checked, and I would rather not guess at it here. The method's documentation says plainly that the value applies from the next draw, so a caller changing it on a static layer knows to invalidate the view. The scratch array for the curve ends is allocated once, like `corners`, so the rounding adds no array allocation to the draw path.

A test should pin down the default first: with no radius the path has the same four straight segments as today. Then it should check the radius of 10 on the 100 by 60 shape, for instance by confirming that the point (1, 1) is outside the fill while (10, 1) is inside. A radius of 50 should match a radius of 30 there, and a negative radius should match none. With a matrix that doubles the size, a radius of 10 should begin its first straight edge at (20, 0), which proves that the unit is the layer's own. Finally, the reported bounds should be equal with and without a radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled four-corner shape whose corner coordinates come from a LayerData style. Its
+ * Draws a filled four-corner shape whose corner coordinates come from a LayerData style. The
+ * corners are sharp unless a radius is set, which rounds all four of them. The shape's
  * opacity combines the parent alpha, the alpha of the style color and an optional opacity
  * animator, and an optional color filter can be applied. dispatch forwards to drawFill, whose
  * cases draw the fill, report transformed bounds and update the color filter when that property is
@@ -18,6 +19,11 @@
 public class CornerFillDrawable
 extends PaintContext {
     /**
+     * How far a control point lies from a curve end towards the corner, so that a cubic curve
+     * approximates a quarter circle.
+     */
+    private static final float ARC_CONTROL = 0.5522848f;
+    /**
      * Scratch rectangle reused for each bounds query.
      */
     public final RectF bounds = new RectF();
@@ -29,12 +35,20 @@
      * Four x,y pairs for the corners, overwritten and mapped in place on every draw.
      */
     public final float[] corners = new float[8];
+    /**
+     * Two x,y pairs per corner, where its curve starts and ends. Only used with a corner radius.
+     */
+    private final float[] curveEnds = new float[16];
     public final Path path = new Path();
     public final LayerData style;
     /**
      * Null until a color filter callback is set; it then wraps that callback.
      */
     public BaseAnimator colorFilter;
+    /**
+     * Corner radius in layer units; zero draws sharp corners.
+     */
+    private float cornerRadius;
 
     public CornerFillDrawable(Context4 context, LayerData layerData) {
         super(context, layerData);
@@ -44,6 +58,16 @@
         // The paint color is set once from the style here; later draws change only the alpha and
         // the filter.
         this.fillPaint.setColor(((Integer)layerData.dispatch(327705, new Object[0])).intValue());
+    }
+
+    /**
+     * Rounds all four corners by the given radius, in the same units as the style's corner values.
+     * At each corner the radius is limited to half of the shorter adjacent edge. Zero or less
+     * gives sharp corners. Applies from the next draw on; this method does not request one.
+     */
+    public void setCornerRadius(float radius) {
+        // NaN fails the comparison too and ends up as zero.
+        this.cornerRadius = radius > 0.0f ? radius : 0.0f;
     }
 
     private Object drawFill(int n, Object ... args) {
@@ -81,15 +105,26 @@
                 points[5] = ((Integer)this.style.dispatch(2053540, new Object[0])).intValue();
                 points[6] = 0.0f;
                 points[7] = ((Integer)this.style.dispatch(65554, new Object[0])).intValue();
+                // The curve ends are measured along the unmapped edges, so the radius scales and
+                // rotates with the shape.
+                float radius = this.cornerRadius;
+                if (radius > 0.0f) {
+                    this.placeCurveEnds(points, radius);
+                    matrix.mapPoints(this.curveEnds);
+                }
                 // Maps the corners to canvas space with the given matrix, so the path is built
                 // already transformed.
                 matrix.mapPoints(points);
                 this.path.reset();
-                this.path.moveTo(points[0], points[1]);
-                this.path.lineTo(points[2], points[3]);
-                this.path.lineTo(points[4], points[5]);
-                this.path.lineTo(points[6], points[7]);
-                this.path.lineTo(points[0], points[1]);
+                if (radius > 0.0f) {
+                    this.traceRounded(points);
+                } else {
+                    this.path.moveTo(points[0], points[1]);
+                    this.path.lineTo(points[2], points[3]);
+                    this.path.lineTo(points[4], points[5]);
+                    this.path.lineTo(points[6], points[7]);
+                    this.path.lineTo(points[0], points[1]);
+                }
                 this.path.close();
                 canvas.drawPath(this.path, this.fillPaint);
                 break;
@@ -100,7 +135,8 @@
                 // box.
                 super.dispatch(968599, (RectF)args[0], (Matrix)args[1], (Boolean)args[2]);
                 // The box runs from the origin to two style size values and is mapped through
-                // transformMatrix, so a rotated layer reports its axis-aligned bounds.
+                // transformMatrix, so a rotated layer reports its axis-aligned bounds. A corner
+                // radius only trims the shape inward and leaves the box as it is.
                 this.bounds.set(0.0f, 0.0f, ((Integer)this.style.dispatch(852011, new Object[0])).intValue(), ((Integer)this.style.dispatch(1376314, new Object[0])).intValue());
                 this.transformMatrix.mapRect(this.bounds);
                 rectF.set(this.bounds);
@@ -125,6 +161,51 @@
         return null;
     }
 
+    /**
+     * Fills curveEnds from the unmapped corners, using the same inset on both edges of a corner.
+     */
+    private void placeCurveEnds(float[] points, float radius) {
+        for (int i = 0; i < 8; i += 2) {
+            int previous = (i + 6) % 8;
+            int next = (i + 2) % 8;
+            float shorter = Math.min(edgeLength(points, i, previous), edgeLength(points, i, next));
+            float inset = Math.min(radius, shorter / 2.0f);
+            this.placeOnEdge(points, i, previous, inset, i * 2);
+            this.placeOnEdge(points, i, next, inset, i * 2 + 2);
+        }
+    }
+
+    private void placeOnEdge(float[] points, int from, int to, float inset, int out) {
+        float length = edgeLength(points, from, to);
+        // A collapsed edge keeps the curve end on the corner instead of dividing by zero.
+        float fraction = length > 0.0f ? inset / length : 0.0f;
+        this.curveEnds[out] = points[from] + (points[to] - points[from]) * fraction;
+        this.curveEnds[out + 1] = points[from + 1] + (points[to + 1] - points[from + 1]) * fraction;
+    }
+
+    private static float edgeLength(float[] points, int from, int to) {
+        return (float)Math.hypot(points[to] - points[from], points[to + 1] - points[from + 1]);
+    }
+
+    /**
+     * Adds the rounded outline to the path. Both the corners and curveEnds are already mapped.
+     */
+    private void traceRounded(float[] points) {
+        float[] ends = this.curveEnds;
+        // Starts after the first corner, so that corner's curve comes last.
+        this.path.moveTo(ends[2], ends[3]);
+        for (int i = 2; i <= 8; i += 2) {
+            int corner = i % 8;
+            int end = corner * 2;
+            float x = points[corner];
+            float y = points[corner + 1];
+            this.path.lineTo(ends[end], ends[end + 1]);
+            this.path.cubicTo(ends[end] + (x - ends[end]) * ARC_CONTROL, ends[end + 1] + (y - ends[end + 1]) * ARC_CONTROL,
+                    ends[end + 2] + (x - ends[end + 2]) * ARC_CONTROL, ends[end + 3] + (y - ends[end + 3]) * ARC_CONTROL,
+                    ends[end + 2], ends[end + 3]);
+        }
+    }
+
     @Override
     public Object dispatch(int n, Object ... args) {
         return this.drawFill(n, args);
